The overflow menu of the note list can open the system keyboard settings, but someone who only wants to switch to another keyboard already enabled has no direct way to do it. The quick keyboard picker appears only when the settings screen fails to open. Offer it as its own menu entry, next to the existing keyboard entry, which must keep working as it does now.

The keyboard entry builds an intent with Settings.ACTION_INPUT_METHOD_SETTINGS, and only its catch block reaches InputMethodManager and calls showInputMethodPicker. So the picker is a consolation for devices where launching the settings throws. On an ordinary phone, where the settings screen opens, nobody ever sees it from this menu. Yet the two serve different needs: the settings are for enabling or configuring keyboards, while the picker is for moving between keyboards that are already enabled. The second is the likelier wish for someone writing notes in two languages, and today it is the one that is out of reach.

I add a sixth entry, "Changer de clavier", directly after the keyboard settings entry, so the two related choices sit together. The alternative the code suggests is to turn the existing entry around, picker first and settings as the fallback. I reject that because it changes what a known entry does, and because showInputMethodPicker gives no sign that it failed, so there would be nothing to trigger the fallback. The new entry clears menuExpanded first, as the header comment promises of every option, then makes the same null-safe call the catch block makes. That is a single chained call, so I repeat it rather than introduce a helper for it, and the fallback's comment points to the new option so the link stays visible.

Take a device with a settings screen for input methods. At present, tapping the keyboard entry opens that screen and the picker never shows. Afterwards that tap does exactly the same, while tapping "Changer de clavier" closes the menu and brings up the picker at once. On a device where the launch throws, the old entry still falls back to the picker, so both entries end in the same place there, which is harmless.

If getSystemService returns null, the safe call skips the picker and the tap only closes the menu, which matches how the fallback already behaves; I see no reason to hide the entry for that. If only one keyboard is enabled, the picker probably lists just that one, and the settings entry remains the way to add another. I reuse the Edit icon, since the material icons in use offer it already and the text tells the two entries apart. The application settings and the trash each move down one position, so their numbered comments become options 5 and 6, and the header comment has to say six options and mention the picker. The function's parameters are untouched, so callers need no change.

A Compose UI test should open the menu, tap the new entry and check that menuExpanded is false and that no activity is started, using a context whose InputMethodManager can be observed to confirm the picker request. A second case should make startActivity throw and confirm that the old entry still asks for the picker. Any existing test that picks menu entries by position rather than by text would probably need adjusting.

@@ -1,11 +1,11 @@
 /*
  * Renders the note list's top app bar: a title, a lock button that calls onOpenPrivacy, and an
- * overflow button that opens a dropdown of five options. Whether the dropdown is open lives in
+ * overflow button that opens a dropdown of six options. Whether the dropdown is open lives in
  * menuExpanded, a MutableState owned by the caller, so this bar both reads and writes it, and
  * every option sets it back to false before doing anything else. The options either set the
  * caller's showAbout flag, call the settings or trash callbacks, or open the system keyboard
- * settings through the given Context. Nothing is remembered here, so the caller must keep both
- * state objects alive across recompositions.
+ * settings or the keyboard picker through the given Context. Nothing is remembered here, so the
+ * caller must keep both state objects alive across recompositions.
  */
 package com.calderia.carnet.ui.list
 
@@ -98,7 +98,7 @@
                                     Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
                                 )
                             } catch (_: Exception) {
-                                // This fallback shows the system keyboard picker instead. If
+                                // This fallback shows the same keyboard picker as option 4. If
                                 // getSystemService returns null, the ?. call skips it, so the
                                 // click only closes the menu.
                                 context.getSystemService(InputMethodManager::class.java)?.showInputMethodPicker()
@@ -106,7 +106,21 @@
                         },
                         trailingIcon = { Icon(Icons.Filled.Edit, contentDescription = null) },
                     )
-                    /* Option 4 — paramètres de l'application. */
+                    /* Option 4 — sélecteur de clavier, sans passer par les réglages système. */
+
+                    DropdownMenuItem(
+                        text = { Text("Changer de clavier") },
+                        onClick = {
+                            menuExpanded.value = false
+                            // The picker only switches between keyboards that are already enabled.
+                            // Enabling another one is done in the settings that option 3 opens. As
+                            // in the fallback above, a null service leaves the menu closed and
+                            // does nothing more.
+                            context.getSystemService(InputMethodManager::class.java)?.showInputMethodPicker()
+                        },
+                        trailingIcon = { Icon(Icons.Filled.Edit, contentDescription = null) },
+                    )
+                    /* Option 5 — paramètres de l'application. */
 
                     DropdownMenuItem(
                         text = { Text("Paramètres") },
@@ -116,7 +130,7 @@
                         },
                         trailingIcon = { Icon(Icons.Filled.SettingsIcon, contentDescription = null) },
                     )
-                    /* Option 5 — corbeille. */
+                    /* Option 6 — corbeille. */
 
                     DropdownMenuItem(
                         text = { Text("Corbeille") },
